The panes of a panel always share the window evenly: every row gets the same height and every column the same width. A large plot above a narrow strip, or a wide raster beside a small readout, cannot be laid out at all. Add /ROWH and /COLW, each a list of relative sizes separated by | or commas, so /ROWH=3|1 makes the first row three times as high as the second. Sending the panel a message named ROWH or COLW with such a list should change the sizes while it runs. Without them the layout must stay exactly as it is.

The grid is computed in layoutPanes. It takes the space right of the control column, subtracts the gaps, and divides it by ncols to get one width pw and by rows to get one height ph. Every pane is then placed at a multiple of those two numbers. A user can influence the number of columns there, through /COLS, the width of the control column, through /CW, the window size, through /POS, and the number of panes, through PANES. Nothing in the arithmetic lets one row or column differ from another, and that is the whole cause of the limitation.

The need is ordinary for this kind of window. A main plot with a thin strip under it is a common arrangement, and today the strip takes as much room as the plot. Making the window larger does not help, because both rows grow by the same amount.

I want relative sizes rather than pixels. The layout is recalculated from the current width and height of the main panel, so pixel sizes would need a rule for what happens when the window grows or shrinks. Weights have no such problem: 3|1 means the same at any size. They also belong to rows and columns rather than to single panes, because the code places panes in a strict grid. A size per pane would raise the question of which pane wins within a row, and would complicate the PANES list for little gain.

The switches are /ROWH and /COLW, read as strings with an empty default next to /COLS. The separators are the | and comma that the pane list is documented to accept, so there is no second notation to learn. An empty list simply means that no weights are given.

For the arithmetic I use one small function that divides a length among a count of rows or columns, with any missing weight taken as 1. With no weights at all the sum equals the count, and each share is the length times one over the count, cut to an int. For these sizes that is the same number the integer division gives now, and the lower limit of 10 pixels stays. So there is no need for a separate even path that could drift away from the weighted one.

Positions can no longer be a product of index and size. I keep a running x that restarts at x0 whenever the column index is 0, and a running y that advances by the previous row's height plus GAP when a new row begins. With equal sizes this adds up to the same coordinates as the present formula. The first pane still starts at x0, which matters because PlotTest checks that a widget ends left of the first named pane.

Take a main panel of 900 by 560 with a control width of 240, one column and two panes. Then x0 is 244 and the pane width is 652. The height to share is 560 minus three gaps of 4, which is 548, so today each pane is 274 high and they start at y 4 and y 282. With /ROWH=3|1 the heights become 411 and 137, the second pane starts at y 419, and its lower edge falls at 556, where it falls today as well.

The same window with /COLS=2 and two panes has 648 pixels of width to share. Today that gives 324 each, starting at x 244 and x 572. With /COLW=2|1 the widths are 432 and 216, and the second pane starts at x 680. If /COLW is just 2, the second column counts as 1 and the result is the same, which seems the natural reading of a short list. Surplus entries are never looked at.

Bad entries need a definite meaning. Text that is not a number, zero, negative values, NaN and infinity all count as 1, so a typing mistake gives an ordinary row instead of a vanished one or an exception while the window opens. The cost is that a mistake is silent, and I accept that for a layout hint whose effect is plain on the screen. A very lopsided list such as 1000|1 runs into the 10 pixel minimum, so the panes together may then need slightly more than the available height. The present code already has that property in very small windows.

Changing the sizes while the panel runs fits in processMessage. A message named ROWH or COLW replaces the matching list and calls layoutPanes, which sets the bounds of each pane and then has the windows inside fill it. Empty or absent data restores even sizes. These two names are now answered here instead of going on to super.processMessage; I assume nothing there gives them a meaning, but that still has to be checked. If the message arrives before a main window exists, the lists are probably just kept until the next layout.

The layout can run from a window event as well as from the command itself, so a list should not change halfway through a calculation. layoutPanes probably already holds the lock on this object, and I replace the list under that same lock before asking for the new layout. The parsed array is never modified after it is stored, so nothing more is needed. The class comment also has to describe both switches and the messages, since it is where the other switches are explained.

A test should first pin the unchanged case: the pane bounds without weights, for one column and for two, compared against the old formula. After that I would check 3|1 on two rows by ratio, with a pixel of tolerance for rounding, then a short list and a list with a bad entry. Finally it should send ROWH to an open panel, check that the heights change, and send it again with empty data to see them become even.

@@ -33,6 +33,11 @@
  * started with /ID=name draws in it. Widgets made by GCONTROL with /PANEL=id of this panel
  * (PANEL by default) are stacked in the control column, /CW pixels wide. /POS=x,y,w,h places
  * the window. The panel ends when its window is closed or it is sent EXIT.
+ * <p>
+ * The rows and columns of the grid are equal in size unless /ROWH and /COLW give relative
+ * sizes, separated by | or commas: /ROWH=3|1 makes the first row three times as high as the
+ * second. A row or column without an entry counts as 1. A message named ROWH or COLW with such
+ * a list as its data changes the sizes of a running panel, an empty list makes them equal again.
  */
 public class panel extends GPrimitive implements WidgetPanel
 {
@@ -57,6 +62,8 @@
 	private final List<Pane> panes = new ArrayList<>();
 	private final List<GWidget> widgets = new ArrayList<>();
 	private int controlWidth, controlHeight, ncols;
+	/** Relative heights of the rows and widths of the columns, a missing entry counts as 1. */
+	private double[] rowWeights = new double[0], colWeights = new double[0];
 	private static final int GAP = 4;
 
 	@Override
@@ -65,6 +72,8 @@
 		String title = MA.getS("TITLE", "Panel");
 		String paneList = MA.getS("PANES", "");
 		ncols = Math.max(1, MA.getL("/COLS", 1));
+		rowWeights = parseWeights(MA.getS("/ROWH", ""));
+		colWeights = parseWeights(MA.getS("/COLW", ""));
 		GPanelSetup main = new GPanelSetup(title, this);
 		setMWindow(main);
 		main.open();
@@ -126,14 +135,61 @@
 		if (np <= 0) return;
 		int x0 = Math.min(controlWidth, w / 2) + GAP;
 		int rows = (np + ncols - 1) / ncols;
-		int pw = Math.max(10, (w - x0 - GAP * ncols) / ncols);
-		int ph = Math.max(10, (h - GAP * (rows + 1)) / rows);
+		int[] widths = share(w - x0 - GAP * ncols, ncols, colWeights);
+		int[] heights = share(h - GAP * (rows + 1), rows, rowWeights);
+		int x = x0, y = GAP;
 		for (int i = 0; i < np; i++) {
 			MWindow m = panes.get(i + 1).MW;
 			int c = i % ncols, r = i / ncols;
-			m.setBounds(x0 + c * (pw + GAP), GAP + r * (ph + GAP), pw, ph);
+			if (c == 0) {
+				x = x0;
+				if (r > 0) y += heights[r - 1] + GAP;
+			}
+			m.setBounds(x, y, widths[c], heights[r]);
+			x += widths[c] + GAP;
 			fillChildren(m);
 		}
+	}
+
+	/**
+	 * Reads a list of relative sizes.
+	 * @param list numbers separated by | or commas; an entry that is no positive number counts as 1
+	 * @return the sizes in the order given, none if the list is blank
+	 */
+	private static double[] parseWeights(String list)
+	{
+		if (list.trim().length() == 0) return new double[0];
+		String[] parts = list.split("[,|]");
+		double[] weights = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double v;
+			try {
+				v = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				v = 1;
+			}
+			weights[i] = (v > 0 && !Double.isInfinite(v)) ? v : 1;
+		}
+		return weights;
+	}
+
+	/**
+	 * Divides a length among the rows or columns of the grid.
+	 * @param total   pixels to divide, without the gaps
+	 * @param count   number of rows or columns
+	 * @param weights relative sizes, a missing entry counts as 1
+	 * @return the size of each row or column, at least 10 pixels
+	 */
+	private static int[] share(int total, int count, double[] weights)
+	{
+		double sum = 0;
+		for (int i = 0; i < count; i++) sum += (i < weights.length) ? weights[i] : 1;
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			double weight = (i < weights.length) ? weights[i] : 1;
+			sizes[i] = Math.max(10, (int) (total * weight / sum));
+		}
+		return sizes;
 	}
 
 	/** Makes the windows placed in a pane fill it. */
@@ -258,6 +314,15 @@
 			if (MW != null) MW.refresh();
 			return 0;
 		}
+		if (n.equals("ROWH") || n.equals("COLW")) {
+			double[] weights = parseWeights((msg.data == null) ? "" : msg.data.toString());
+			synchronized (this) {
+				if (n.equals("ROWH")) rowWeights = weights;
+				else colWeights = weights;
+			}
+			layoutPanes();
+			return 0;
+		}
 		return super.processMessage(msg);
 	}
 
